In TrackActionsCard, all twelve action rows write out by hand the same step that decides whether a callback's wrapping lambda is reused or rebuilt. The step comes in two different shapes, and every copy ends in an unchecked cast. A slip in one copy, such as testing the wrong flag, would leave a row firing an outdated callback with no compile error. The reuse rule should be stated once and apply to every row, so that adding or changing a row means choosing only its icon, text and callback. Row order, visibility, appearance and callback behaviour must stay as they are.

Each row in invoke needs a lambda that calls its callback, and that lambda should stay the same object while the callback stays the same. The present code gets this by asking composer.f whether the callback changed, reading composer.K(), and then either building a lambda and storing it with composer.h0 or keeping what K() returned. The rule is sound. The trouble is that it is written out twelve times, once for each row from add to delete.

The copies also do not agree in form. The add and save-to-cache rows use an if expression with a local named created, and they end in an else branch that yields the stored value. The other ten rows read K() into a var and overwrite it when a new lambda is needed. Both forms give the same result, but a reader has to work that out again whenever the form changes, and nothing tells the author of a new row which one to follow.

The real risk is in the names. Every copy has its own flag and its own action variable, such as lyricsChanged with lyricsAction and similarChanged with similarAction. All flags are Boolean, and in the var form every action is whatever K() returns, so the compiler accepts a mixed pair. If the similar row tested lyricsChanged by mistake, it would compile, work on the first call, and then keep an old lambda when only onSimilar changed.

The cast makes this worse. Because the action comes from K(), every AnimationKt call has to write something like `downloadAction as Function0<Unit>`. That is twelve unchecked casts, and each one relies on the few lines above it having stored the right kind of value. I want one cast, placed directly beside the only code that writes the value.

So I put the step into a private function of the class, rememberAction, which takes the composer and a callback and returns a `() -> Unit`. It calls f, then K, and returns the stored lambda if the callback is unchanged and the stored value is not j1.m_2.a. Otherwise it builds a wrapper, stores it with h0 and returns it. Each row then needs one line to obtain its action, and that line names the callback once.

The order of composer calls is what I have to be most careful about. These calls take no key of their own, so the stored values are probably matched by position. The helper therefore has to make the same calls in the same order as the present rows: f, then K, then h0 only when a new lambda is needed. It is an ordinary function that opens nothing on the composer, so it adds no W or p call around the step.

For the same reason f and K must both run before the decision is made. A condition that called K() only when f returned false would look shorter, but it would skip a read on some calls. The present code puts both results into locals before the if, and the helper does the same. I note this in its comment, because it is the sort of thing a later tidy-up could break.

Take the download row with a callback A. On the first call, suppose K() returns the sentinel j1.m_2.a. Today downloadAction is overwritten with a new lambda, call it L1, which is passed to h0 and then to AnimationKt. With rememberAction the test `!changed && stored !== j1.m_2.a` is false because stored is the sentinel, so the function builds L1, stores it and returns it. The row receives an equivalent lambda either way.

On a second call with the same A, f returns false and K() returns L1. Today neither half of the if holds, so L1 stays in downloadAction. The helper's test is true and it returns L1. If the third call brings a callback B, f returns true, and both versions build and store a new lambda that calls B. The helper's condition is the exact negation of the present one, with the two branches swapped.

I considered passing the callback straight to AnimationKt, since the wrapper does nothing except call it. That would drop the whole step, but it would also change which object AnimationKt receives and remove the stored values from every row. Whether AnimationKt or the composer depends on either of those would have to be checked separately. Keeping the wrapper gives me the simplification without raising that question.

I also considered a helper that draws the whole row, including the showTitleFromResource call. The delete row passes deleteColor where the others pass 0L, and its last flag is 0x0 rather than 0x4, so that helper would need extra parameters that matter to one row only. The icon, text and flags are also what a reader wants to find in each row. What repeats without any meaningful variation is the store-or-reuse step, so that is where I draw the line.

The conditional rows need no special treatment. Each still calls composer.W with its own key before it asks for its action, so the helper runs inside the same opened section as the code it replaces. In the delete row, deleteColor is read through composer.j before the action is obtained today, and it stays ahead of the rememberAction call, so that sequence is unchanged too.

Two comments have to follow the code. The explanation of K(), f, h0 and the sentinel sits inside the add row, although it describes every row, so it belongs on the helper. The comment above the download row says the unconditional rows use a var overwritten only when a new lambda is stored, which stops being true. I reword it to say that each of those rows keeps its own lambda through rememberAction.

A test should pin down the reuse rule and its order with a recording composer, if j1.r_2 can be faked. It should check that the sentinel leads to one h0 call per shown row, that unchanged callbacks lead to none, and that changing only onSimilar replaces only the similar row's lambda. It should also check that invoking each row's action reaches its own callback, since passing the wrong property to rememberAction is a mix-up that still compiles. Callers should notice nothing, because the constructor and invoke keep their signatures and the helper is private.

@@ -52,27 +52,14 @@
             // with currentUserId 3 shows add and hides edit and delete.
             if (ownerId != currentUserId) {
                 composer.W(-1956188705)
-                val addToPlaylist = this.onAddToPlaylist
-                // K() returns the value stored at this point; a new wrapping lambda is built and
-                // stored with h0 only when f reports a changed callback or the stored value is the
-                // sentinel j1.m_2.a, so the same callback on a later call reuses the stored
-                // lambda.
-                val addChanged = composer.f(addToPlaylist)
-                val value = composer.K()
-                val addAction = if (addChanged || value === j1.m_2.a) {
-                    val created: () -> Unit = { addToPlaylist() }
-                    composer.h0(created)
-                    created
-                } else {
-                    value
-                }
+                val addAction = rememberAction(composer, onAddToPlaylist)
                 // Every row except delete passes 0L as the third argument and 0x36, 0x4 as the
                 // last two; delete differs only in the third and last positions.
                 TitledItems.showTitleFromResource(
                     R.drawable.ic_vec_plus,
                     R.string.item_add,
                     0L,
-                    AnimationKt(scope, addAction as Function0<Unit>, sheetState, onDismiss, 0),
+                    AnimationKt(scope, addAction, sheetState, onDismiss, 0),
                     composer,
                     0x36,
                     0x4
@@ -85,36 +72,24 @@
             }
             composer.p(false)
             // Download, open-as, copy-name, copy-link, lyrics, similar and bitrate are
-            // unconditional and use the same store-or-reuse step, with a var overwritten only when
-            // a new lambda is stored.
-            val onDownload = this.onDownload
-            val downloadChanged = composer.f(onDownload)
-            var downloadAction = composer.K()
-            if (downloadChanged || downloadAction === j1.m_2.a) {
-                downloadAction = { onDownload() }
-                composer.h0(downloadAction)
-            }
+            // unconditional; like the conditional rows, each keeps its own lambda through
+            // rememberAction.
+            val downloadAction = rememberAction(composer, onDownload)
             TitledItems.showTitleFromResource(
                 R.drawable.ic_vec_download_outline,
                 R.string.item_download,
                 0L,
-                AnimationKt(scope, downloadAction as Function0<Unit>, sheetState, onDismiss, 0),
-                composer,
-                0x36,
-                0x4
-            )
-            val onOpenAs = this.onOpenAs
-            val openAsChanged = composer.f(onOpenAs)
-            var openAsAction = composer.K()
-            if (openAsChanged || openAsAction === j1.m_2.a) {
-                openAsAction = { onOpenAs() }
-                composer.h0(openAsAction)
-            }
+                AnimationKt(scope, downloadAction, sheetState, onDismiss, 0),
+                composer,
+                0x36,
+                0x4
+            )
+            val openAsAction = rememberAction(composer, onOpenAs)
             TitledItems.showTitleFromResource(
                 R.drawable.ic_vec_airplay_24,
                 R.string.item_open_as,
                 0L,
-                AnimationKt(scope, openAsAction as Function0<Unit>, sheetState, onDismiss, 0),
+                AnimationKt(scope, openAsAction, sheetState, onDismiss, 0),
                 composer,
                 0x36,
                 0x4
@@ -124,21 +99,12 @@
             val cached = this.cached
             if (!cached) {
                 composer.W(-1955527909)
-                val onSaveToCache = this.onSaveToCache
-                val saveChanged = composer.f(onSaveToCache)
-                val saved = composer.K()
-                val saveAction = if (saveChanged || saved === j1.m_2.a) {
-                    val created: () -> Unit = { onSaveToCache() }
-                    composer.h0(created)
-                    created
-                } else {
-                    saved
-                }
+                val saveAction = rememberAction(composer, onSaveToCache)
                 TitledItems.showTitleFromResource(
                     R.drawable.ic_vec_download_cloud_outline,
                     R.string.item_save_to_cache,
                     0L,
-                    AnimationKt(scope, saveAction as Function0<Unit>, sheetState, onDismiss, 0),
+                    AnimationKt(scope, saveAction, sheetState, onDismiss, 0),
                     composer,
                     0x36,
                     0x4
@@ -150,102 +116,66 @@
             // Edit is owner-only and sits between the save-to-cache slot and copy-name.
             if (ownerId == currentUserId) {
                 composer.W(-1955233130)
-                val onEdit = this.onEdit
-                val editChanged = composer.f(onEdit)
-                var editAction = composer.K()
-                if (editChanged || editAction === j1.m_2.a) {
-                    editAction = { onEdit() }
-                    composer.h0(editAction)
-                }
+                val editAction = rememberAction(composer, onEdit)
                 TitledItems.showTitleFromResource(
                     R.drawable.ic_vec_pen_outline,
                     R.string.item_edit,
                     0L,
-                    AnimationKt(scope, editAction as Function0<Unit>, sheetState, onDismiss, 0),
-                    composer,
-                    0x36,
-                    0x4
-                )
-            } else {
-                composer.W(-1964703010)
-            }
-            composer.p(false)
-            val onCopyName = this.onCopyName
-            val copyNameChanged = composer.f(onCopyName)
-            var copyNameAction = composer.K()
-            if (copyNameChanged || copyNameAction === j1.m_2.a) {
-                copyNameAction = { onCopyName() }
-                composer.h0(copyNameAction)
-            }
+                    AnimationKt(scope, editAction, sheetState, onDismiss, 0),
+                    composer,
+                    0x36,
+                    0x4
+                )
+            } else {
+                composer.W(-1964703010)
+            }
+            composer.p(false)
+            val copyNameAction = rememberAction(composer, onCopyName)
             TitledItems.showTitleFromResource(
                 R.drawable.ic_vec_copy,
                 R.string.item_copy_name,
                 0L,
-                AnimationKt(scope, copyNameAction as Function0<Unit>, sheetState, onDismiss, 0),
-                composer,
-                0x36,
-                0x4
-            )
-            val onCopyLink = this.onCopyLink
-            val copyLinkChanged = composer.f(onCopyLink)
-            var copyLinkAction = composer.K()
-            if (copyLinkChanged || copyLinkAction === j1.m_2.a) {
-                copyLinkAction = { onCopyLink() }
-                composer.h0(copyLinkAction)
-            }
+                AnimationKt(scope, copyNameAction, sheetState, onDismiss, 0),
+                composer,
+                0x36,
+                0x4
+            )
+            val copyLinkAction = rememberAction(composer, onCopyLink)
             TitledItems.showTitleFromResource(
                 R.drawable.ic_vec_link,
                 R.string.item_copy_link,
                 0L,
-                AnimationKt(scope, copyLinkAction as Function0<Unit>, sheetState, onDismiss, 0),
-                composer,
-                0x36,
-                0x4
-            )
-            val onLyrics = this.onLyrics
-            val lyricsChanged = composer.f(onLyrics)
-            var lyricsAction = composer.K()
-            if (lyricsChanged || lyricsAction === j1.m_2.a) {
-                lyricsAction = { onLyrics() }
-                composer.h0(lyricsAction)
-            }
+                AnimationKt(scope, copyLinkAction, sheetState, onDismiss, 0),
+                composer,
+                0x36,
+                0x4
+            )
+            val lyricsAction = rememberAction(composer, onLyrics)
             TitledItems.showTitleFromResource(
                 R.drawable.ic_vec_text,
                 R.string.item_lyrics,
                 0L,
-                AnimationKt(scope, lyricsAction as Function0<Unit>, sheetState, onDismiss, 0),
-                composer,
-                0x36,
-                0x4
-            )
-            val onSimilar = this.onSimilar
-            val similarChanged = composer.f(onSimilar)
-            var similarAction = composer.K()
-            if (similarChanged || similarAction === j1.m_2.a) {
-                similarAction = { onSimilar() }
-                composer.h0(similarAction)
-            }
+                AnimationKt(scope, lyricsAction, sheetState, onDismiss, 0),
+                composer,
+                0x36,
+                0x4
+            )
+            val similarAction = rememberAction(composer, onSimilar)
             TitledItems.showTitleFromResource(
                 R.drawable.ic_vec_similar,
                 R.string.item_similar,
                 0L,
-                AnimationKt(scope, similarAction as Function0<Unit>, sheetState, onDismiss, 0),
-                composer,
-                0x36,
-                0x4
-            )
-            val onBitrate = this.onBitrate
-            val bitrateChanged = composer.f(onBitrate)
-            var bitrateAction = composer.K()
-            if (bitrateChanged || bitrateAction === j1.m_2.a) {
-                bitrateAction = { onBitrate() }
-                composer.h0(bitrateAction)
-            }
+                AnimationKt(scope, similarAction, sheetState, onDismiss, 0),
+                composer,
+                0x36,
+                0x4
+            )
+            val bitrateAction = rememberAction(composer, onBitrate)
             TitledItems.showTitleFromResource(
                 R.drawable.ic_vec_info_outline,
                 R.string.item_bitrate,
                 0L,
-                AnimationKt(scope, bitrateAction as Function0<Unit>, sheetState, onDismiss, 0),
+                AnimationKt(scope, bitrateAction, sheetState, onDismiss, 0),
                 composer,
                 0x36,
                 0x4
@@ -254,18 +184,12 @@
             // row moves with cached.
             if (cached) {
                 composer.W(-1953982218)
-                val onDeleteFromCache = this.onDeleteFromCache
-                val deleteFromCacheChanged = composer.f(onDeleteFromCache)
-                var deleteFromCacheAction = composer.K()
-                if (deleteFromCacheChanged || deleteFromCacheAction === j1.m_2.a) {
-                    deleteFromCacheAction = { onDeleteFromCache() }
-                    composer.h0(deleteFromCacheAction)
-                }
+                val deleteFromCacheAction = rememberAction(composer, onDeleteFromCache)
                 TitledItems.showTitleFromResource(
                     R.drawable.ic_vec_cloud_slash_outline,
                     R.string.item_delete_from_cache,
                     0L,
-                    AnimationKt(scope, deleteFromCacheAction as Function0<Unit>, sheetState, onDismiss, 0),
+                    AnimationKt(scope, deleteFromCacheAction, sheetState, onDismiss, 0),
                     composer,
                     0x36,
                     0x4
@@ -279,18 +203,12 @@
             if (ownerId == currentUserId) {
                 composer.W(-1953680557)
                 val deleteColor = (composer.j(f1.p0_2.a) as f1.o0_2).w
-                val onDelete = this.onDelete
-                val deleteChanged = composer.f(onDelete)
-                var deleteAction = composer.K()
-                if (deleteChanged || deleteAction === j1.m_2.a) {
-                    deleteAction = { onDelete() }
-                    composer.h0(deleteAction)
-                }
+                val deleteAction = rememberAction(composer, onDelete)
                 TitledItems.showTitleFromResource(
                     R.drawable.ic_vec_delete_outline,
                     R.string.item_delete,
                     deleteColor,
-                    AnimationKt(scope, deleteAction as Function0<Unit>, sheetState, onDismiss, 0),
+                    AnimationKt(scope, deleteAction, sheetState, onDismiss, 0),
                     composer,
                     0x36,
                     0x0
@@ -308,4 +226,24 @@
             composer.Q()
         }
     }
+
+    /**
+     * Returns a lambda that calls callback and is kept across calls through composer. K() returns
+     * the value stored at this point; a new lambda is built and stored with h0 only when f reports
+     * a changed callback or the stored value is the sentinel j1.m_2.a, so the same callback on a
+     * later call reuses the stored lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(composer: j1.r_2, callback: () -> Unit): () -> Unit {
+        // f and K both run before the test, so every call makes the same reads in the same order
+        // whichever way the test goes.
+        val changed = composer.f(callback)
+        val stored = composer.K()
+        if (!changed && stored !== j1.m_2.a) {
+            return stored as Function0<Unit>
+        }
+        val created: () -> Unit = { callback() }
+        composer.h0(created)
+        return created
+    }
 }
